The test host spells the jokes file's loopback address twice: the server binds to "localhost" and serves at "/jokes.txt", and the URL helper rebuilds the same host and path from its own literals. The two must always agree, or every screen test fetching the jokes breaks with a 404 or a refused connection. The address should be stated once, and the URLs produced should stay exactly as they are.

Host has two helpers that must agree on where the jokes file lives. serve creates an HttpServer on new InetSocketAddress("localhost", port) and registers its handler under the context "/jokes.txt". url builds the address a screen is given, as "http://localhost:" plus the server's port plus "/jokes.txt". Nothing ties these strings together. The coupling is only visible to someone who happens to read both methods. Renaming the path in serve, or switching the bind host, would still compile. The screens would then request a URL the server does not answer, and the tests would fail with a timeout in until instead of an error that points at the cause.

I want the host and the path defined once, as private constants next to JOKES, and used by both helpers. I considered deriving the URL from server.getAddress() alone. The InetSocketAddress it returns may carry a resolved address such as "127.0.0.1" rather than the name serve was given, and I do not want the produced URL to change at all. That rules it out, and so does the fact that the path is not part of the socket address. I also considered a url(int port) overload, since some tests serve on a fixed port. That adds API nobody asked for, so I leave it out. Keeping url(HttpServer) as the only entry point, with its signature unchanged, keeps every caller as it is.

The constants stay private. Tests reach the address only through url and serve, so nothing else needs to name them. JOKES stays package-visible because it is test data that callers pass to serve. I also add a short comment on the constants saying that serve listens at this address and url points at it. The serve doc comment already says it serves "/jokes.txt" on the loopback address, and that remains true. url gets a one-line comment tying it to serve.

Behaviour must not move. Today serve(8642, text) binds localhost:8642, and url on that server returns "http://localhost:8642/jokes.txt". With the constants, the same call binds HOST "localhost" on 8642, and url concatenates "http://", HOST, ":", 8642 and PATH into the identical "http://localhost:8642/jokes.txt". With port 0, the free port is still read from server.getAddress().getPort(), so a server that got port 51234 still yields "http://localhost:51234/jokes.txt". The handler body, the response code 200 and the UTF-8 encoding stay as they are.

No test has to change. The existing screen tests already exercise the pair end to end: they serve JOKES and wait in until for a label like "1/3". That round trip is the check that url and serve still agree.

@@ -28,12 +28,16 @@
 final class Host {
   static final String JOKES = "First joke\nline two\n\nSecond joke\n\nThird joke\n";
 
+  /** Where serve listens and what url points at; stated once so the two cannot drift apart. */
+  private static final String HOST = "localhost";
+  private static final String PATH = "/jokes.txt";
+
   private Host() {}
 
   /** Serves the text as /jokes.txt on this machine's loopback address; port 0 takes a free port. */
   static HttpServer serve(int port, String text) throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-    server.createContext("/jokes.txt", exchange -> {
+    HttpServer server = HttpServer.create(new InetSocketAddress(HOST, port), 0);
+    server.createContext(PATH, exchange -> {
       byte[] body = text.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
@@ -51,8 +55,9 @@
     System.setProperty("firebase.store", file.getPath());
   }
 
+  /** The address under which serve offers the jokes file. */
   static String url(HttpServer server) {
-    return "http://localhost:" + server.getAddress().getPort() + "/jokes.txt";
+    return "http://" + HOST + ":" + server.getAddress().getPort() + PATH;
   }
 
   static <T extends Activity> T start(Class<T> screen) {
